When a call ends in an HTTP failure, the error body is handed over as a raw Reader, and the failure's own comment says nothing closes it and whoever handles it must read and close it. Every handler that wants the error text, for example to map a server message, has to write its own read loop and remember to close the stream, or the connection leaks. I want the HTTP failure itself to give the error body as text and close the stream. There should also be an optional character cap, so a huge error page cannot fill memory.

Today `Result.HttpFailure` carries two things: the status `code` and a `Reader body`. The body is a character stream over the error response. `ApiClient.execute` builds it from `requireBody(response).charStream()`. The field's comment is blunt about ownership: nothing in Result closes it, so whoever handles the failure must read and close it. The class offers no help with that, only `getBody()`, which returns the Reader as is.

That ownership rule is easy to break. The order repository has a `mapErrorResponse` that takes an `HttpFailure`, and it probably reads the body to turn a server error into an order failure. The status fetcher only looks at `getCode()` and probably never touches the body at all. Each reading caller has to repeat the same loop over a `Reader`, handle the `IOException`, and close in a `finally`. The ones that skip the close leave the underlying response open. The natural owner of "turn this error body into text" is the failure kind itself, because it is the one holding the stream.

So I give `HttpFailure` a `readBody(int maxChars)` method that reads up to `maxChars` characters into a String and always closes the Reader afterwards, plus a `readBody()` that reads the whole body by passing `Integer.MAX_VALUE`. The cap is the option part of the feature. Error bodies are sometimes full HTML pages from a proxy rather than small JSON documents, and a handler that only wants a message for a log line or an exception should be able to bound what it pulls into memory. When the cap is reached, reading simply stops and the stream is closed. The rest of the body is not read.

I considered a static helper on `Result` that takes any Reader. But the only Reader in this file is the HTTP failure's body, and a method on the instance lets the comment on the field state a clear rule. I also considered reading the body eagerly in the constructor and storing a String. That would change what `getBody()` returns and when I/O happens: `ApiClient.execute` would then do the read, and its exception handling would shift. Callers that pass a Reader and read it themselves must keep working unchanged, so `getBody()` stays and returns the same Reader as today.

The method declares `throws IOException` rather than wrapping. The failure can happen halfway through the read, and the caller is already in a place that deals with I/O; `execute` itself declares `IOException`. Wrapping it in an unchecked exception would hide the one thing a handler might want to catch. The close sits in a `finally` so it runs whether the read completes, stops at the cap, or throws. If the close itself throws after a successful read, that exception propagates, which is the ordinary behaviour of a try/finally around a Reader.

The loop reads into a fixed buffer of `BUFFER_SIZE` characters, 2048. Each pass asks for at most `Math.min(buffer.length, maxChars - builder.length())` characters, so the builder never grows past `maxChars`. It stops on `-1` or when the builder has reached the cap. With `Integer.MAX_VALUE` the subtraction stays positive because the builder length is never negative, so there is no overflow. A `maxChars` of zero never enters the loop: the result is an empty string and the reader is still closed. A negative `maxChars` is rejected with an `IllegalArgumentException` before anything is read. In that case the reader stays open, since nothing was consumed and a caller passing a bad cap has a programming error, not a stream to dispose of.

The body can be read only once. After `readBody` the Reader is closed, so a second `readBody` or a read through `getBody()` will fail with the Reader's own `IOException`. I document that on the method rather than adding state to track it. The comment on the `body` field also changes, because "nothing in Result closes it" stops being true. It will say that `readBody` closes the stream, and that a handler using `getBody()` directly still has to read and close it itself. The class comment for `HttpFailure` gets a sentence pointing at `readBody`. A new import of `java.io.IOException` is needed; `Reader` is already imported.

Two examples. Take an error body of `{"error":"out of stock"}`, which is 24 characters. Today a handler gets a Reader from `getBody()` and must loop and close it by hand. Forgetting the close leaves the stream open. Under the new lines, `readBody()` returns exactly `{"error":"out of stock"}` and the Reader is closed. `readBody(10)` returns `{"error":"`, the first ten characters, and also closes the Reader without reading the remaining fourteen.

Nothing else in the file changes. The constructor still checks `body` for null and stores it, `getCode()` and `getBody()` return what they did, and the other four kinds are untouched. Every existing construction in `ApiClient.execute` and every `instanceof` branch in the order code compiles as before. The repository's `mapErrorResponse` can later switch to `readBody()`, but that is a separate step in that class.

A test should pin down the following. A full read returns the whole text and closes the Reader, checked by a reader whose `close` records the call. A capped read returns exactly the first `maxChars` characters and closes. A cap larger than the body returns the whole body. A cap of zero returns an empty string and closes. A negative cap throws `IllegalArgumentException`. A reader that throws during `read` has its exception propagate while `close` still runs. A body longer than `BUFFER_SIZE`, say 5000 characters, comes back intact across several buffer fills.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.Reader;
 
 /**
@@ -78,16 +79,21 @@
     }
 
     /**
-     * An HTTP call with a non-successful response.
+     * An HTTP call with a non-successful response. The error body can be taken as text with
+     * readBody, which also closes it.
      */
     public static final class HttpFailure<T> extends Result<T> {
+        /**
+         * Number of characters read from the error body in one pass.
+         */
+        private static final int BUFFER_SIZE = 2048;
         /**
          * Status code of the non-successful response, as read by execute.
          */
         private final int code;
         /**
-         * Reader over the error response body. Nothing in Result closes it, so whoever handles
-         * this failure must read and close it.
+         * Reader over the error response body. readBody reads and closes it; a handler that uses
+         * getBody directly must read and close it itself.
          */
         private final Reader body;
 
@@ -100,6 +106,39 @@
 
         public final Reader getBody() {
             return this.body;
+        }
+
+        /**
+         * Reads the whole error response body as text and closes it. The body can be read only
+         * once, since the reader is closed afterwards.
+         */
+        public final String readBody() throws IOException {
+            return readBody(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads at most maxChars characters of the error response body as text and closes it,
+         * whether or not the whole body was read. The body can be read only once, since the
+         * reader is closed afterwards.
+         */
+        public final String readBody(int maxChars) throws IOException {
+            if (maxChars < 0) {
+                throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+            }
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            try {
+                while (builder.length() < maxChars) {
+                    int count = this.body.read(buffer, 0, Math.min(buffer.length, maxChars - builder.length()));
+                    if (count == -1) {
+                        break;
+                    }
+                    builder.append(buffer, 0, count);
+                }
+            } finally {
+                this.body.close();
+            }
+            return builder.toString();
         }
 
         public final int getCode() {
